The production status class spells out the meaning of its ids in several places. The numbers 1 to 4 sit as bare literals inside the individual checks and again in a comment. The search through the status list is written out four times, once for each status, so a correction to the search or its fallback has to be made four times and can easily miss one. Please rewrite this part so that each id and the search are each defined once. Callers must notice nothing: same public methods, same id values, same first match, same unregistered fallback.

The meaning of a status here rests entirely on its object id: 1 is in Plannung, 2 is in Arbeit, 3 is abgeschlossen and 4 is ausgeliefert. Today that mapping exists as a line comment above the query methods and as a bare number inside each of the four query methods. Nothing ties the comment to the numbers, so a reader has to compare them by eye.

The second repetition is larger. getAbgeschlossenStatus, getInArbeitStatus, getAusgeliefertStatus and getInPlannungStatus each fetch the list from Produktion, loop over it by index, test one query and return the first entry that matches. Each then ends with the same fallback, a fresh object from the no-argument constructor. The only thing that differs between the four bodies is which query they call.

That repetition has a visible cost already. Among the four getters, the remark about the first entry winning and the remark about the fallback not being added to the database stand only in getAbgeschlossenStatus. The other three behave the same way but say nothing about it. Anyone who reads getAusgeliefertStatus alone does not learn that an unmatched search yields an unregistered status, and anyone who alters the search in one body has to remember the other three.

So I want two single points of truth. The ids become four private int constants at the top of the class, and the scan becomes one private static method, sucheStatus, which takes the id it is looking for. Each getter then shrinks to one line naming its constant. Both remarks about the scan move into sucheStatus, where they apply to all four getters at once.

The query methods need the same treatment, because otherwise the numbers would still live in two places. I add a small private method, hatStatusId, which compares the object id with a given int. The four queries and the scan both go through it. The note that the stored rows must keep ids 1 to 4 moves there too, since that is now the one comparison on which everything depends.

An enum would be the more fashionable shape, but I decide against it. The public methods hand out Produktionsstatus objects, and Produktionsauftrag passes those to its setter and its send method, so an enum could only be a second type beside this one, needing a translation in both directions. Plain int constants fit getIdAsInt, which the queries already compare with an int literal.

I also considered letting the shared scan take some object that says which query to run, so that it still calls queryAbgeschlossen and its siblings. That would need an interface and four implementations to express what is really one number. Passing the id is shorter and says directly what is being searched for.

That choice has one consequence. The scan no longer goes through the public query methods, so a subclass that overrides one of them would no longer influence the getter. The database code builds its entries directly as Produktionsstatus from an Integer id, so the list probably holds no such subclass. For plain entries the query and the id comparison are the same test, because each query is nothing but that comparison.

Take a list whose entries have ids 1, 2, 3 and 4 in that order, and call getAusgeliefertStatus. Under the present lines queryAusgeliefert is false for the first three entries and true at index 3, and the entry at index 3 is then fetched a second time and returned. Under the new lines sucheStatus receives 4, hatStatusId is false three times and true at index 3, and that same entry is returned from the local variable it was already fetched into.

Now take a list with only the ids 1, 2 and 3 and make the same call. At present the loop runs to the end and the method returns new Produktionsstatus(). The new lines do the same from sucheStatus, and the object still comes from the no-argument constructor, so it is still not registered. I deliberately leave this fallback as it is. An exception might be a clearer signal, but Produktionsauftrag uses the results straight away, and turning a quiet fallback into a failure is a separate decision.

Duplicate ids are the other edge. With entries 2, 3 and 3, getAbgeschlossenStatus returns the one at index 1 today, because the scan runs upwards and stops at the first hit. The shared scan keeps the same direction and the same early return, so the answer is again index 1. An empty list skips the loop and reaches the fallback in both versions.

I do not want to store the list or the entries that were found in static fields while I am here. Each getter asks Produktion for its list on every call, and sucheStatus goes on doing so. A status that reaches the list later is therefore still found by the next call, and there is no new question about when a remembered entry goes stale.

Everything I introduce is private. Callers see the same four getters and four queries with the same signatures, and the id values stay 1 to 4, which matters because the stored status rows depend on them. The comment at the head of the file says that a getter returns the first entry whose query matches; that is no longer literally how it works, so I reword it to describe the shared lookup and to point to the constants. I keep the existing spelling Plannung in the constant, so that it matches getInPlannungStatus and queryInPlannung.

A test should pin the mapping rather than the structure. For each id from 1 to 4, a status built with that Integer should answer true to exactly one query and false to the other three, and an id such as 5 should answer false to all four. For the getters, a list holding all four ids should yield the entry with the matching id, a list with a repeated id should yield the earlier entry, and a list without the wanted id should yield an object that is none of its entries. The likeliest slip in this rewrite is a getter paired with the wrong constant, and those cases catch it.

@@ -1,9 +1,9 @@
 /*
  * Represents a production status whose meaning is fixed by its object id: 1 in Plannung, 2 in
- * Arbeit, 3 abgeschlossen, 4 ausgeliefert. The query methods compare only that id. Each static
- * getter scans Produktion's status list and returns the first entry whose query matches. If no
- * entry matches, it returns a new status that the no-argument constructor never registers in the
- * database.
+ * Arbeit, 3 abgeschlossen, 4 ausgeliefert. The ID_ constants hold these ids, and the query methods
+ * compare only the id. Each static getter passes its id to one shared lookup, which scans
+ * Produktion's status list and returns the first entry carrying that id. If no entry matches, it
+ * returns a new status that the no-argument constructor never registers in the database.
  */
 package beltavia.produktion.komponente;
 
@@ -13,6 +13,13 @@
 
 public class Produktionsstatus extends ProduktionsstatusGenerated 
 {
+	// Object ids of the status rows. They fix the meaning of a status and must match the stored
+	// data, so the values must not change.
+	private static final int ID_IN_PLANNUNG = 1;
+	private static final int ID_IN_ARBEIT = 2;
+	private static final int ID_ABGESCHLOSSEN = 3;
+	private static final int ID_AUSGELIEFERT = 4;
+
 	public Produktionsstatus() 
 	{
 	}
@@ -49,87 +56,70 @@
     
 	
 	
-	// wenn auftrag, prozess abgeschlossen ist
-	public static Produktionsstatus getAbgeschlossenStatus()
+	// Shared lookup behind the static getters below.
+	private static Produktionsstatus sucheStatus(int statusId)
 	{
 		// Linear scan in list order; if two entries carried the same id, the first would win.
 		AlleProduktionsstati allStati = Produktion.getInstance().getAlleProduktionsstati();
 		for(int i=0; i< allStati.size(); i++)
 		{
-			if(allStati.get(i).queryAbgeschlossen())
+			Produktionsstatus status = allStati.get(i);
+			if(status.hatStatusId(statusId))
 			{
-				return allStati.get(i);
+				return status;
 			}
 		}
-		// Fallback when no stored status has id 3; the returned object is not added to the
-		// database.
+		// Fallback when no stored status has the wanted id; the returned object is not added to
+		// the database.
 		return new Produktionsstatus();
+	}
+
+	// wenn auftrag, prozess abgeschlossen ist
+	public static Produktionsstatus getAbgeschlossenStatus()
+	{
+		return sucheStatus(ID_ABGESCHLOSSEN);
 	}
 
 	public static Produktionsstatus getInArbeitStatus()
 	{
-		AlleProduktionsstati allStati = Produktion.getInstance().getAlleProduktionsstati();
-		for(int i=0; i< allStati.size(); i++)
-		{
-			if(allStati.get(i).queryInArbeit())
-			{
-				return allStati.get(i);
-			}
-		}
-		return new Produktionsstatus();
+		return sucheStatus(ID_IN_ARBEIT);
 	}
 
 	public static Produktionsstatus getAusgeliefertStatus()
 	{
-		AlleProduktionsstati allStati = Produktion.getInstance().getAlleProduktionsstati();
-		for(int i=0; i< allStati.size(); i++)
-		{
-			if(allStati.get(i).queryAusgeliefert())
-			{
-				return allStati.get(i);
-			}
-		}
-		return new Produktionsstatus();
+		return sucheStatus(ID_AUSGELIEFERT);
 	}
 
 	public static Produktionsstatus getInPlannungStatus()
 	{
-		AlleProduktionsstati allStati = Produktion.getInstance().getAlleProduktionsstati();
-		for(int i=0; i< allStati.size(); i++)
-		{
-			if(allStati.get(i).queryInPlannung())
-			{
-				return allStati.get(i);
-			}
-		}
-		return new Produktionsstatus();
+		return sucheStatus(ID_IN_PLANNUNG);
 	}
 
-	// via id    1: in Plannung, 2: in Arbeit, 3: abgeschlossen, 4: ausgeliefert 
-	
+	// via id, siehe ID_-Konstanten
+	private boolean hatStatusId(int statusId)
+	{
+		// Depends only on the stored id, so the status rows must keep the ids of the constants
+		// for the queries and the lookup to work.
+		return getObjectId().getIdAsInt() == statusId;
+	}
+
 	public boolean queryAbgeschlossen()
 	{
-		// Depends only on the stored id, so the status rows must keep ids 1 to 4 for these checks
-		// to work.
-		if(getObjectId().getIdAsInt() == 3) return true;
-		return false;
+		return hatStatusId(ID_ABGESCHLOSSEN);
 	}
 
 	public boolean queryInArbeit()
 	{
-		if(getObjectId().getIdAsInt() == 2) return true;
-		return false;
+		return hatStatusId(ID_IN_ARBEIT);
 	}
 	
 	public boolean queryAusgeliefert()
 	{
-		if(getObjectId().getIdAsInt() == 4) return true;
-		return false;
+		return hatStatusId(ID_AUSGELIEFERT);
 	}
 	public boolean queryInPlannung()
 	{
-		if(getObjectId().getIdAsInt() == 1) return true;
-		return false;
+		return hatStatusId(ID_IN_PLANNUNG);
 	}
 
 }
